The only leave test has the group owner leave, so ownership passes on and the group is eventually deleted. Nothing checks that an ordinary member leaving keeps the owner and the group, and gets back every stack she deposited, including one the owner borrowed.

The leave coverage today is the owner case, apart from a leave while in no group. Bob owns the group and leaves, so ownership moves to Carol. His items go to Lost & Found because his inventory is full. Then Carol leaves and the group is deleted. The kick test exercises a member's items being returned, but only through the owner removing her. Plain "as Carol leave" is the more common path, and nothing covers it. That path should leave Bob as owner and sole member. Carol should get her deposits back whatever their mode. Any stack of hers that Bob is holding should be recalled from him.

I want a separate test method rather than more steps in the existing leave test. That test ends with the group deleted, and its Lost & Found setup with a filled inventory is the wrong condition here. Starting from the shared group(dir) setup keeps it aligned with the kick test. It uses the same deposit and take pattern, and the inv and log checks already used in this file. I also widen the header comment so it says both leave paths are tested.

The test deposits a SHOWCASE diamond x5 and a RECALLABLE apple x6 as Carol, and Bob takes the apple. After "as Carol leave", "inv Carol" must contain "minecraft:diamond x5\n" and "minecraft:apple x6\n". "inv Bob" must be "", because the apple was recalled from him. The group's items list must be empty. g.owner stays Play.uuid("Bob"), members is just Bob, g(p, "Carol") is null, and g(p, "Bob") is still the same group object, so the group was not deleted. That last check guards against a leave that wrongly treats one remaining member as an empty group.

For the output I expect the same toasts the owner leave produces. Carol gets "Left Shared Inventory" and Bob gets "Member left, message=Carol left the group". The log should contain "Carol left the group". That phrasing probably matches the kick's "Carol left the group (removed by Bob).", only without the suffix. I assert only the prefix, so the test does not depend on exact punctuation.

@@ -1,6 +1,7 @@
 /*
- * Tests of the group actions (invite, respond, kick, leave, the retry at login and the closing
- * snapshot), each run against a fresh world in a temporary directory. Every test drives the game
+ * Tests of the group actions (invite, respond, kick, leave by the owner or by a plain member, the
+ * retry at login and the closing snapshot), each run against a fresh world in a temporary
+ * directory. Every test drives the game
  * through Play with command lines, mostly "as <name> <action> ..." lines. It then checks the
  * printed text: "[chat X]" lines, "-> X: ...S2C[...]" packet lines and the "inv" listings. It also
  * checks the mod's data through Play.data() and the group log joined by Jobs.log. The Jobs.group
@@ -157,6 +158,27 @@
     }
 
     @Test
+    void leaveByAMemberKeepsTheOwnerAndReturnsHerItems(@TempDir Path dir) throws Exception {
+        Play p = group(dir);
+        SharedGroup g = g(p, "Bob");
+        deposit(p, "Carol", "minecraft:diamond", 5, "SHOWCASE");
+        ManagedItem lent = deposit(p, "Carol", "minecraft:apple", 6, "RECALLABLE");
+        // Bob borrows Carol's apple, so her leaving has to recall it from him.
+        p.run("as Bob take " + lent.id);
+        String out = p.run("as Carol leave");
+        assertEquals(Play.uuid("Bob"), g.owner);
+        assertEquals(List.of(Play.uuid("Bob")), List.copyOf(g.members));
+        assertNull(g(p, "Carol"));
+        // The group keeps its owner, so it survives her leaving.
+        assertSame(g, g(p, "Bob"));
+        has(p.run("inv Carol"), "minecraft:diamond x5\n", "minecraft:apple x6\n");
+        assertEquals("", p.run("inv Bob"));
+        assertEquals(List.of(), g.items);
+        has(out, "-> Carol: ToastS2C[title=Left Shared Inventory", "-> Bob: ToastS2C[title=Member left, message=Carol left the group");
+        has(log(g), "Carol left the group");
+    }
+
+    @Test
     void everyActionEndsWithASnapshotAndAnUnknownOneIsNamed(@TempDir Path dir) throws Exception {
         Play p = group(dir);
         // These cover an unknown action, leaving while in no group, and a refresh. In every case
